An event-info row whose event is available and has a destination always shows an enabled action button, even when the model's action button text is null or blank. The user then sees a coloured button with no label and cannot tell what tapping it does. A screen reader probably has nothing useful to announce either. When there is no label to show, the row should leave the button out, just as it already does when the destination is blank. Full events must keep their disabled button and its label, and labelled buttons must look and behave as they do today.

The bind decides whether the action button appears from one field only, `destinationId`. If that field is not blank, the button is filled in, and both `feedContentDetailListItemEventInfoActionButtonContainer` and `feedContentDetailListItemEventInfoActionButtonGroupLayout` are shown. For an available item, `item.actionButtonText` goes straight into the button's `text` with no check, and the button is enabled. A null or whitespace-only text therefore gives a live button with nothing readable on it.

Take an item with `destinationId` "42", `isAvailable` true and `actionButtonText` "  ". Under the present lines the text becomes two spaces, `isEnabled` becomes true, and both layouts get `showOrHide(true)`, so an unlabelled button is on screen. Under the new lines `shouldShowActionButton` returns false, the block that fills the button is skipped, and both layouts get `showOrHide(false)`. With `actionButtonText` "Book" instead, the function returns true, and the button reads "Book" and is enabled, exactly as now.

The full event needs care, because a plain "hide when the text is blank" rule would be wrong for it. When `isAvailable` is false, the label is the resource string `v3_home_feed_content_detail_event_info_lbl_full`, and `actionButtonText` is never read. An item with `destinationId` "42", `isAvailable` false and a null `actionButtonText` shows a disabled button with that label today, and it has to keep doing so. For that reason the check looks at availability before it looks at the text, and returns true for a full event whatever `actionButtonText` holds.

I consider a fallback label instead of hiding the button. That would keep the destination reachable, but the only label this block takes from the resources is the one for a full event, which would be false for an available one. A new generic label would need a new string key, and that key probably has to exist in every supported language before `ResUtil.getString` can return anything sensible. Hiding the button follows the rule already applied to a blank `destinationId`, and it needs no new text. The cost is that such a row no longer leads to its destination, and I accept that because nobody can tell what a blank button does.

The decision now depends on three fields and is used in three places: the block that fills the button and the two `showOrHide` calls. Repeating a longer condition three times would let the copies drift apart, so I put it in one private function of the holder and read the result once per bind. The two layouts then always agree with each other and with the block that sets the text.

Row reuse deserves a look. If a holder first shows "Book" and is then bound to an item with a blank label, the skipped block leaves "Book" and the enabled state on the button. A blank `destinationId` already has the same effect today. It does no harm, since both layouts are hidden, and the next bind that shows the button sets its text and its enabled state again before it reaches the `showOrHide` calls. I state this in a comment so that nobody mistakes it for a leak.

For callers, the signatures of `bind` and of `OnEventInfoClickListener` do not change, so the listener that `FeedContentDetailActivity` supplies still compiles. What it can notice is that `onActionButtonClick` no longer comes from taps on an unlabelled button, so I document on the callback when the button is offered. The holder also has a `setup83KlsTheme` extension in another file. It probably only changes colours, but it is worth checking that it does not make either layout visible again.

A test should bind an available item with a destination and a null, an empty and a whitespace-only `actionButtonText`, and expect both layouts to be hidden each time. It should also bind a full event with a null `actionButtonText` and expect a visible, disabled button with the full label. A last case should reuse one holder for a labelled item, a blank one and a full one in turn, and check that the final bind shows the full label and not the earlier text.

@@ -4,7 +4,8 @@
  * of bind ignores its payloads and calls the full bind. The full bind sets the bookmark look, the
  * action button, the click dispatch and the optional info rows, then calls applyStyle to colour
  * them from the holder's AppStyle. The bind also copies isStoryFavourite into item.isFavourite, so
- * binding changes the model it reads.
+ * binding changes the model it reads. The action button is left out when the item has no
+ * destination, or when the event is available but has no button label to show.
  */
 package com.valmera.projectsea.core.feed.content.detail
 
@@ -61,18 +62,23 @@
                 layout.likeButtonImageView.setImageResource(com.valmera.projectsea.R.drawable.ic_bookmark)
                 layout.likeTextView.text = ResUtil.getString("v3_common_bookmark")
             }
-            if(!item.destinationId.isNullOrBlank()){
+            // A hidden button may keep the text and enabled state of an earlier bind. Both are set
+            // again here before the button is next shown.
+            val isActionButtonShown = shouldShowActionButton(item)
+            if(isActionButtonShown){
                 if(item.isAvailable){
                     binding.feedContentDetailListItemEventInfoActionButton.text = item.actionButtonText
                     binding.feedContentDetailListItemEventInfoActionButton.isEnabled = true
                 }else{
+                    // The label of a full event comes from the resources, so actionButtonText may
+                    // be blank here.
                     binding.feedContentDetailListItemEventInfoActionButton.isEnabled = false
                     binding.feedContentDetailListItemEventInfoActionButton.text = ResUtil.getString("v3_home_feed_content_detail_event_info_lbl_full")
                 }
 
             }
-            binding.feedContentDetailListItemEventInfoActionButtonContainer.showOrHide(!item.destinationId.isNullOrBlank())
-            binding.feedContentDetailListItemEventInfoActionButtonGroupLayout.showOrHide(!item.destinationId.isNullOrBlank())
+            binding.feedContentDetailListItemEventInfoActionButtonContainer.showOrHide(isActionButtonShown)
+            binding.feedContentDetailListItemEventInfoActionButtonGroupLayout.showOrHide(isActionButtonShown)
             layout.shareTextView.text = ResUtil.getString("v3_common_share")
 
             // One listener for all clickable parts; dispatches by the clicked view
@@ -189,6 +195,24 @@
 
 
         /**
+         * Tells whether the row offers the action button. It needs a destination and a label. A
+         * full event always has a label, while an available one depends on actionButtonText.
+         */
+        private fun shouldShowActionButton(
+            item: FeedContentDetailListEventInfoModuleViewModel
+        ): Boolean {
+            if(item.destinationId.isNullOrBlank()){
+                return false
+            }
+            // Availability is checked before the text, so a full event keeps its disabled button
+            // even when actionButtonText is blank.
+            if(!item.isAvailable){
+                return true
+            }
+            return !item.actionButtonText.isNullOrBlank()
+        }
+
+        /**
          * Uses only appStyle colours; nothing here depends on the bound item. Backgrounds, icon
          * tints and text colours are reset on each call.
          */
@@ -239,6 +263,10 @@
              * position is the holder's bindingAdapterPosition at click time.
              */
             fun onBookmarkClick(item: FeedContentDetailListEventInfoModuleViewModel, position: Int)
+            /**
+             * The button is enabled only for an available item, and such an item shows it only
+             * when destinationId and actionButtonText are both non-blank.
+             */
             fun onActionButtonClick(item: FeedContentDetailListEventInfoModuleViewModel)
             fun onPhoneClick(item: FeedContentDetailListEventInfoModuleViewModel)
         }
